When a chord has several notes that need accidentals, each accidental is placed on its own at a fixed distance left of the head, whatever the others in the chord are doing. Two sharps a second apart, or a flat stacked just above a sharp, are drawn on top of each other and cannot be read. Accidentals inside one chord should be spread into columns to the left, so that no two overlap. The top one stays beside the head. Chords whose accidentals do not collide, and chords with at most one accidental, should look exactly as they do now.

Today noteLayouts walks the notes of a chord once. For each note it works out the head offset, whether the note is selected and its colour. When needsAccidental holds, it picks the glyph and computes the box from five lookups into the alteration switch map. The accidental DrawableViewModel is built right there, from headX plus the left offset and noteOffsetY plus the top offset. That object goes straight into the NoteViewModel for that note. No note ever learns where the accidentals of the other notes in the same call ended up. That is why the clashes happen: every accidental of a given alteration starts at the same x range relative to headX, and headX is the same for the whole chord, since it is just 30 plus offsetX.

Here is a concrete case. Take two sharps and call the method with offsetX 0, so headX is 30. From the lines shown, case 4 gives a box from headX-90 to headX-42, which is -60 to -12 in x. In y it runs from noteOffsetY-25 to noteOffsetY+23. If the two heads sit at y 300 and 325, which is probably one diatonic step apart given the 25-per-step spacing used for ledger lines, the boxes cover 275 to 323 and 300 to 348. They share the same x range and overlap in y, so the two glyphs are drawn on top of each other. A flat above a sharp is worse. With the flat at y 300 and the sharp at y 325, the flat spans -85 to 35 in x and 233 to 365 in y, and it covers the sharp completely.

DrawableViewModel is a finished object, and I only know its constructor, not its fields. So I cannot build the accidentals first and then nudge them. The geometry has to stay as plain floats until every note of the call has been seen. I restructure noteLayouts into three steps. First, the existing loop records for each note the head offset, noteOffsetY, the selection flag, the colour, whether there is an accidental, its drawable, and its default left, top, right and bottom. These go into a small private nested holder. Second, a new private static stackAccidentals moves boxes left where needed. Third, a final loop over the holders, in input order, builds the DrawableViewModel only when the note has an accidental, and then the NoteViewModel with the same arguments as before.

The five switch lookups stay exactly as they are. Only the last statement of the accidental branch changes: it stores the four edges instead of constructing the view model. The worked-case comment remains true for the default position, so I only note that it describes the box before any stacking. The comment saying that accidental stays null becomes false, because the local is gone. I reword it to say that hasAccidental stays false and no box is built.

For the stacking I place accidentals from the highest note, meaning the smallest y, downwards. The topmost keeps its default place beside the head, which matches the usual engraving habit. I sort a copy of the accidental-bearing entries by noteY with ArrayList.sort and a Comparator. That sort is stable, so entries at the same y keep their input order. This needs a java.util.Comparator import. I use an anonymous Comparator rather than a lambda, because the rest of the file spells things out that way. The returned list still follows input order, because the final loop walks the original pending list, not the sorted copy.

For each entry, in sorted order, I check it against every box already placed. Two boxes clash when their y ranges strictly overlap, that is top < other.bottom and other.top < bottom. They must also come closer than ACCIDENTAL_GAP in x: left < other.right + gap and other.left < right + gap. On a clash, I shift the entry left so that its right edge lands at other.left minus the gap. Then I rescan all placed boxes, because the new position may hit a box further left. The loop terminates. Once an entry has been pushed past a box, its right edge plus the gap is at most that box's left edge, and further left moves keep it that way. So each placed box can cause at most one shift per entry. The shift is always positive, because the horizontal clash condition is exactly other.left - gap < right.

I considered a fixed column scheme instead, where the n-th accidental goes n times some width to the left. The boxes here vary a lot, though: 48 wide for a sharp, 160 for a double flat. Their right edges also differ, at headX-42 for a sharp and headX+5 for a flat or natural. A fixed column width would either waste space or still overlap. Pushing against the actual boxes uses the geometry the file already defines, so I don't need a second table. I also considered leaving noteLayouts alone and fixing things up in chordLayout. But chordLayout only receives finished NoteViewModels, and I cannot move their accidentals without knowing their fields, so the fix belongs where the boxes are made.

The gap is a private constant of 10 units. That is small next to the box sizes, which range from 48 to about 176, but it keeps glyph edges from touching. It sits with the other fields at the top of the class. The holder class goes at the end of the class, where it stays out of the way of the public methods.

With the new lines, the two-sharp example from earlier goes like this. The upper sharp at y 300 keeps -60 to -12. The lower one at y 325 overlaps it vertically, and -60 < -12 + 10, so it shifts by -12 - (-70) = 58 and ends up at -118 to -70. Checked again, -70 + 10 equals -60, which is not less than -60, so the two no longer clash. For the flat above the sharp, the sharp shifts by -12 - (-95) = 83 and lands at -143 to -95.

An example that does not change: two sharps a third apart at y 300 and 350. Their y ranges are 275 to 323 and 325 to 373. The check 325 < 323 fails, so there is no clash and both keep -60 to -12, exactly as today. A chord with zero or one accidental returns early from stackAccidentals, so its output is identical to the current output.

Some things stay the same on purpose. The note head offset, the isDotted flag, isSelected and the colour passed into each NoteViewModel are unchanged, and so is the order of the returned list. chordLayout keeps calling noteLayouts with the same arguments. For the second call, with the highlighted notes, only the ledger lines are used, and those read noteViewModel.offset, which stacking never touches. Stacking is scoped to one call, so the chord's own notes and its highlighted notes are stacked separately. That is right, because only the first call's accidentals end up in the view model. The bounding boxes are generous, taller than the visible glyphs, so stacking may sometimes be more cautious than a hand engraver would be. That is still far better than drawing glyphs on top of each other.

A test should pin down several things. It should show that a single accidental keeps its current box. It should show that two sharps whose boxes overlap vertically end up with the lower one at -118 to -70 when offsetX is 0. It should show that accidentals a third apart are untouched, and that the returned list keeps input order even when the input is given bottom note first. It should also cover three mutually overlapping accidentals, where the third must clear both of the others, which exercises the rescan.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -61,6 +62,9 @@
      */
     public final NoteRenderer beams = new NoteRenderer();
     public final Clock cursor = new Clock();
+
+    // Horizontal space kept between two accidentals of one chord when one is pushed beside another.
+    private static final float ACCIDENTAL_GAP = 10.0f;
 
     // Ledger lines for notes below the staff (upwards from the bottom line) and above it.
     public static ArrayList ledgerLines(ArrayList<NoteViewModel> noteViewModels, float offsetY, Clef_167 clef, ScoreRenderConfig cfg) {
@@ -101,10 +105,13 @@
     /**
      * Returns one NoteViewModel per input note, in input order. Each head is placed 30 right of
      * offsetX, at the NotePositions y for the bar's clef plus offsetY, and the head and its
-     * accidental share one colour.
+     * accidental share one colour. When accidental boxes of the same call would overlap, the
+     * lower ones are moved left until every pair is at least ACCIDENTAL_GAP apart; the highest
+     * accidental keeps its place beside the head.
      */
     public final ArrayList<NoteViewModel> noteLayouts(ChordAddress chordAddress, Bar_499_500_501 bar, ArrayList<Note_370_371_372> notes, float offsetX, float offsetY, boolean isDotted, Selection selection, ScoreRenderConfig cfg) {
         ArrayList<NoteViewModel> noteViewModels = new ArrayList<>();
+        ArrayList<PendingNote> pending = new ArrayList<>();
         for (Note_370_371_372 note : notes) {
             float X_OFFSET = ((float) 30);
             float headX = X_OFFSET + offsetX;
@@ -132,9 +139,16 @@
             }
             float articulationScale;
             Color2 chordAccidentalColor = isSelected ? AppContainer.colors.getSelectedNoteColor() : cfg.sheetMusicForegroundColor;
-            DrawableViewModel accidental = null;
+            // The accidental box is only recorded here; it is built after stackAccidentals has
+            // had a chance to move it away from the other accidentals of the same call.
+            boolean hasAccidental = false;
+            DrawableResource accidentalDrawable = null;
+            float accidentalLeft = 0.0f;
+            float accidentalTop = 0.0f;
+            float accidentalRight = 0.0f;
+            float accidentalBottom = 0.0f;
             // Only notes for which needsAccidental holds, given the layer index, chord index and
-            // bar, get an accidental; otherwise accidental stays null.
+            // bar, get an accidental; otherwise hasAccidental stays false and no box is built.
             if (AccidentalsKt.needsAccidental(chordAddress.layerAddress.layerIndex, chordAddress.chordIndex, bar, note)) {
                 DrawableResource drawable;
                 Alteration_370_371_372 alt = note.getName().getAlteration();
@@ -220,13 +234,71 @@
                 }
 
                 // Worked case 4: width 48, left -90, top -25 and ratio 1.0 give a box from
-                // headX-90 to headX-42 and from noteOffsetY-25 to noteOffsetY+23. In case 5 the
-                // height is 75 times 1.137931, about 85.3.
-                accidental = new DrawableViewModel(drawable, (headX + leftOffset2), (noteOffsetY + topOffset2), (headX + leftOffset2 + articulationScale), noteOffsetY + topOffset2 + (sizeScale2 * articulationScale), chordAccidentalColor);
-            }
-            noteViewModels.add(new NoteViewModel(note, offset, accidental, isDotted, isSelected, chordAccidentalColor));
+                // headX-90 to headX-42 and from noteOffsetY-25 to noteOffsetY+23 before any
+                // stacking. In case 5 the height is 75 times 1.137931, about 85.3.
+                hasAccidental = true;
+                accidentalDrawable = drawable;
+                accidentalLeft = headX + leftOffset2;
+                accidentalTop = noteOffsetY + topOffset2;
+                accidentalRight = headX + leftOffset2 + articulationScale;
+                accidentalBottom = noteOffsetY + topOffset2 + (sizeScale2 * articulationScale);
+            }
+            pending.add(new PendingNote(note, offset, noteOffsetY, isSelected, chordAccidentalColor, hasAccidental, accidentalDrawable, accidentalLeft, accidentalTop, accidentalRight, accidentalBottom));
+        }
+        stackAccidentals(pending);
+        // Built in input order, so the returned list matches the order of notes.
+        for (PendingNote entry : pending) {
+            DrawableViewModel accidental = null;
+            if (entry.hasAccidental) {
+                accidental = new DrawableViewModel(entry.drawable, entry.left, entry.top, entry.right, entry.bottom, entry.color);
+            }
+            noteViewModels.add(new NoteViewModel(entry.note, entry.offset, accidental, isDotted, entry.isSelected, entry.color));
         }
         return noteViewModels;
+    }
+
+    /**
+     * Moves the accidentals of one call to the left until no two boxes overlap. They are placed
+     * from the highest note (smallest y) downwards, so the topmost keeps its default place beside
+     * the head. Each later one is pushed left past every placed box it would overlap, keeping
+     * ACCIDENTAL_GAP between them, and is checked again against all placed boxes after each move.
+     */
+    private static void stackAccidentals(ArrayList<PendingNote> pending) {
+        ArrayList<PendingNote> order = new ArrayList<>();
+        for (PendingNote entry : pending) {
+            if (entry.hasAccidental) {
+                order.add(entry);
+            }
+        }
+        if (order.size() < 2) {
+            return;
+        }
+        // The sort is stable, so accidentals on the same y keep their input order.
+        order.sort(new Comparator<PendingNote>() {
+            @Override
+            public int compare(PendingNote a, PendingNote b) {
+                return Float.compare(a.noteY, b.noteY);
+            }
+        });
+        ArrayList<PendingNote> placed = new ArrayList<>();
+        for (PendingNote entry : order) {
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (PendingNote other : placed) {
+                    boolean overlapsVertically = entry.top < other.bottom && other.top < entry.bottom;
+                    boolean overlapsHorizontally = entry.left < other.right + ACCIDENTAL_GAP && other.left < entry.right + ACCIDENTAL_GAP;
+                    if (overlapsVertically && overlapsHorizontally) {
+                        // Puts the right edge ACCIDENTAL_GAP left of the other box.
+                        float shift = entry.right - (other.left - ACCIDENTAL_GAP);
+                        entry.left -= shift;
+                        entry.right -= shift;
+                        moved = true;
+                    }
+                }
+            }
+            placed.add(entry);
+        }
     }
 
     /**
@@ -352,4 +424,36 @@
                 ScoreHelper.isZeroLength(chord) ? 17.0f / 1.5f : 17.0f
         );
     }
+
+    /**
+     * One laid-out note of a noteLayouts call whose accidental box may still move left before
+     * its view models are built.
+     */
+    private static final class PendingNote {
+        final Note_370_371_372 note;
+        final Offset offset;
+        final float noteY;
+        final boolean isSelected;
+        final Color2 color;
+        final boolean hasAccidental;
+        final DrawableResource drawable;
+        float left;
+        final float top;
+        float right;
+        final float bottom;
+
+        PendingNote(Note_370_371_372 note, Offset offset, float noteY, boolean isSelected, Color2 color, boolean hasAccidental, DrawableResource drawable, float left, float top, float right, float bottom) {
+            this.note = note;
+            this.offset = offset;
+            this.noteY = noteY;
+            this.isSelected = isSelected;
+            this.color = color;
+            this.hasAccidental = hasAccidental;
+            this.drawable = drawable;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
